When one ReplyActionDialog is given a topic and later a reply, it still shows the topic's rows (pin, topic-author check), because the earlier topic is never cleared. The dialog should show rows for whichever item was set last, so its choices match what the listener will act on.

Each setData overload sets only its own field: setData(Topic, ...) assigns topic and setData(Reply, ...) assigns floorContent, and neither clears the other. isManager is overwritten by every call, so it always comes from the last one. onViewCreated checks topic before floorContent, and the field comment says outright that when both are set the dialog is treated as a topic dialog. The result is a mixed state: the item comes from an earlier call while the manager flag comes from a later one. The ActionListener the caller passes is probably written for the last item given.

Take a dialog that receives setData(topic, false) and then setData(reply, true). Today topic is non-null, so the topic branch runs with isManager true. It shows the pin row with a pin or unpin label taken from topic.isTop and bases the delete decision on the topic. The reply row stays as the layout leaves it. With the fix, the second call sets topic to null, so the reply branch runs. It makes the reply row visible and shows delete because isManager is true. The pin row is not touched in that branch. With a single setData call nothing changes, because the other field is already null.

I could instead reorder the checks in onViewCreated. That would only move the problem: a reply set first and a topic set later would then wrongly win. Tracking which overload ran last with a separate flag is also possible, but it keeps two items alive for no reason. Having each overload null out the other field keeps the "last call wins" rule in one place and matches how isManager already behaves.

One edge case is a null argument. setData((Topic) null, ...) now also clears an earlier reply, so neither branch runs and the rows keep their layout defaults. That fits "the last call wins". The field comment about topic taking precedence becomes false, so I replace it with one that describes the new rule. A test should call both overloads in each order and check that the rows match the second item.

@@ -53,11 +53,12 @@
     private boolean isManager;
     private ActionListener listener;
 
+    /**
+     * Only one of topic and floorContent is held at a time: each setData overload clears the
+     * other, so onViewCreated describes whichever item was passed last, together with the
+     * isManager value from that same call.
+     */
     private Topic topic;
-    /**
-     * If both topic and floorContent are set, onViewCreated treats the dialog as a topic dialog,
-     * because topic is checked first.
-     */
     private Reply floorContent;
 
     private boolean shouldShowOriginOption;
@@ -79,14 +80,22 @@
         return this;
     }
 
+    /**
+     * Replaces any reply set earlier, so the dialog becomes a topic dialog.
+     */
     public ReplyActionDialog setData(Topic topic, boolean isManager) {
         this.topic = topic;
+        this.floorContent = null;
         this.isManager = isManager;
         return this;
     }
 
+    /**
+     * Replaces any topic set earlier, so the dialog becomes a reply dialog.
+     */
     public ReplyActionDialog setData(Reply floorContent, boolean isManager) {
         this.floorContent = floorContent;
+        this.topic = null;
         this.isManager = isManager;
         return this;
     }
